On the home list, the last theme's card is meant to be the only one that closes the list with rounded bottom corners. Today that is decided by comparing ids alone, so a theme without an id, or one that repeats the last theme's id, can also be drawn as the closing card in the middle of the list. Only the theme that really comes last in the list should close it, whatever its id holds. A row holding a separate object for the last theme should still be recognised by its id when that id is usable, and an empty theme list should have no closing card.

The row takes its theme from items at the given index and sets isLast by comparing that theme's id with the id of the last entry in model.themes. The flag then keys the remembered DrawTabEdge, and by its comment it decides which card gets the rounded bottom corners. So the question being asked is about position, "is this the end of the list", but the answer is derived from a value stored in the JSON. That works only as long as no earlier theme shares the last theme's id or lacks an id along with it, and nothing in the comparison checks either condition.

Two inputs break it. Take three themes where the first and third have no id and the second has "b". Whatever str returns for a missing key, it should return the same for both, so the first card compares equal to the last one and isLast is true for it as well as for the third. The same happens with the ids "a", "b", "a": the first and third cards both count as last. In either case the list appears to end at the top card and then carries on beneath it, with the edge drawn for the wrong situation.

I want position to decide whenever it can be known. The row probably receives one of the very objects held in model.themes, so reference identity is the most direct test: if the item is the last entry itself, it closes the list; if it is some other entry, it does not, even when its id equals the last one. With that order, the first card in both examples gives false and the third gives true. Simply rejecting blank ids would be smaller, but it would take the rounding away from a genuine last theme without an id, and it would do nothing for repeated ids.

I do not want identity to be the only test, though. If the model replaces its themes, a row may briefly hold an object that is no longer in the list, and other code may pass a copy; both still have to be checked, but the present comparison tolerates them and I should keep that. So when the item is not found in the list at all, I fall back to the id. An item with id "b" that is a separate object from a last theme with id "b" gives true today and still gives true. The fallback demands an id that is not null or blank, because two missing ids say nothing about being the same theme. A detached theme without an id therefore gets no rounding, which is the safer guess in the middle of a list.

The empty list deserves its own answer. Today lastOrNull yields null there and the item's id is compared with null, so the result depends on what str returns for a missing key. Returning false at once removes that dependence: with no last theme, nothing closes the list.

The cost is a walk over the themes for each row that is not last, on each composition of that row. The list is probably short, and the check is a plain reference comparison, so I see no reason to remember the result. Remembering it would also need keys that follow every change of the list, which is an easy way to end up with a stale edge. The flag stays a Boolean, so the key for drawEdge works as it does now, and CabinetRow keeps its signature.

A test should pin down the id-less first and last themes, the repeated id, a separate object carrying the last theme's id, a detached object without an id, and the empty list. It should also cover a single theme without an id, which must still close the list. One case remains open: the very same object placed twice in the list would count as last in both places, but that seems too contrived to justify passing a position through CabinetRow.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+/**
+ * Draws one theme card of the home list. Whether the card closes the list is decided by its
+ * place in the model's themes, because ids can be missing or repeated.
+ */
 private class HomeItemContent(
     private val items: List<JSONObject>,
     private val model: AppModel,
@@ -27,8 +31,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // The card of the last theme closes the list with rounded bottom corners.
-        val isLast = item.str("id") == model.themes.lastOrNull()?.str("id")
+        // Only the card of the last theme closes the list with rounded bottom corners.
+        val isLast = closesList(item)
         // Keyed on isLast, so the draw lambda keeps one instance across recompositions until the
         // flag changes.
         val drawEdge = remember(isLast) { DrawTabEdge(isLast) }
@@ -54,9 +58,32 @@
             Cabinet(model, item, onSelect)
         }
     }
+
+    /** True if [item] is the last of the model's themes; false for every card of an empty list. */
+    private fun closesList(item: JSONObject): Boolean {
+        val themes = model.themes
+        val last = themes.lastOrNull() ?: return false
+        if (item === last) return true
+        // Any other entry of the list is not the last one, even if it repeats the last id.
+        if (themes.any { it === item }) return false
+        // The row holds an object that is not in the list, such as a copy or one from before a
+        // reload, so only the id can tell.
+        return sharesId(item, last)
+    }
+
+    /** True if both themes carry the same usable id; two themes without an id do not match. */
+    private fun sharesId(item: JSONObject, other: JSONObject): Boolean {
+        val id = item.str("id")
+        return !id.isNullOrBlank() && id == other.str("id")
+    }
 }
 
-/** One theme's cabinet in the home list; a tapped item is handed to select. */
+/**
+ * One theme's cabinet in the home list; a tapped item is handed to select.
+ *
+ * Pass the theme object held by the model where possible: a separate object is matched to the
+ * last theme by id only, so without an id it never closes the list.
+ */
 @Composable
 internal fun LazyItemScope.CabinetRow(theme: JSONObject, model: AppModel, select: (JSONObject) -> Unit) {
     // HomeItemContent stores the tapped item in this state; it is passed on once and cleared.
